When the booking detail screen navigates to the uploaded sitter profile, nothing records what actually went into the argument bundle. If no sitter is set, or the sitter type cannot be put into a Bundle, the profile screen receives nothing and nothing says why. Opening a profile with no sitter should be traceable in logcat, with the sitter's type named when it cannot be stored.

Today `getArguments` builds a fresh `Bundle` and checks the declared type `SitterModel`. If it is `Parcelable`, it calls `putParcelable("sitterObj", ...)`. Otherwise, if it is `Serializable`, it calls `putSerializable`. Otherwise it does nothing. Both of the bad outcomes are silent. A null `sitterObject`, which the no-argument constructor produces, is stored as a null value. If `SitterModel` fits neither interface, the key is never written at all. Either way the destination fragment gets no usable sitter. Whoever debugs the blank profile screen has to work backwards from there, because nothing on this side leaves a trace.

The natural fix is to log at the point where the bundle is built, because that is the only place where both conditions are known. I will add `android.util.Log` and a class-level tag. The tag "BookingToSitterProfile" is 22 characters, which stays under the platform's tag length limit.

Each case gets its own level. A null sitter gets a debug line, because the no-argument constructor makes it a legal, if suspicious, state. The case where the type fits neither interface gets a warning, because the argument is really dropped. That warning names `SitterModel.class.getName()`, so the message points straight at the type that needs to change.

I considered logging in the constructor instead. That would miss the bundle decision, and the constructor runs even when the directions object is only compared or printed. I also considered throwing in the fallthrough case, but that changes what callers get. `SitterClickListener` passes directions built from its sitter `g` to `navigate` and must keep working exactly as it does now. So the bundle contents and the return value stay unchanged, and only log output is added.

The null check sits before the type branches and only reads `this.sitterObject`. It does not alter what `putParcelable` or `putSerializable` receive.

Take `new BookingToSitterProfileUploadedArgs(null).getArguments()` with `SitterModel` being `Parcelable`, which is probably the case. Today it returns a bundle whose `sitterObj` entry is null and prints nothing. Afterwards it returns the same bundle and emits the debug line "getArguments: no sitter set for action ..." with the action id from `actionId`.

With a non-null sitter and a `Parcelable` model, both the result and the log output are unchanged: no line is emitted. The warning branch only runs if `SitterModel` stops implementing both interfaces. The existing comment says the bundle is returned empty in that case, so I will extend it to mention the warning.

A test can pin down that `getArguments` on the no-argument instance still contains the key `sitterObj` mapped to null. It can also check that a non-null sitter round-trips under the same key. Those checks confirm that the logging left the stored format untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingToSitterProfileUploadedArgs implements NavDirections {
+    private static final String TAG = "BookingToSitterProfile";
+
     public final SitterModel sitterObject;
     public final int actionId;
 
@@ -71,12 +74,21 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        if (this.sitterObject == null) {
+            // Legal via the no-argument constructor, but the profile screen will have no sitter.
+            Log.d(TAG, "getArguments: no sitter set for action " + this.actionId);
+        }
         // The check is on the declared type, so a null sitter is stored as a null Parcelable when
-        // SitterModel is Parcelable; if SitterModel is neither type, the Bundle is returned empty.
+        // SitterModel is Parcelable; if SitterModel is neither type, the Bundle is returned empty
+        // and a warning is logged.
         if (Parcelable.class.isAssignableFrom(SitterModel.class)) {
             bundle.putParcelable("sitterObj", this.sitterObject);
         } else if (Serializable.class.isAssignableFrom(SitterModel.class)) {
             bundle.putSerializable("sitterObj", (Serializable) (Object) this.sitterObject);
+        } else {
+            Log.w(TAG, "getArguments: " + SitterModel.class.getName()
+                    + " is neither Parcelable nor Serializable; sitterObj is not stored for action "
+                    + this.actionId);
         }
         return bundle;
     }
